The FuncApp tests only check one direction of each setting. The settings test switches the weight unit to lb and turns vibration off, but nothing checks switching back to kg with vibration on. It also never confirms that the screen actually stored the values FuncApp reloads, and it converts only a whole number of pounds. The holiday test never asks again for the range that came back empty before the feed was read, and never checks that a range without events stays empty. Cover these cases so a regression in either direction shows up.

Today the settings test builds PreferenceAppActivity, sets the unitweight_key list to "lb" and unchecks vibrate_key. It then passes the default shared preferences straight into FuncApp.getSharedPreferences. It asserts the static mIsVibrate, mUnitofweight_name and two getKg results. If the screen stopped writing through to the shared preferences, the failure would show up as a wrong FuncApp field. That points at FuncApp rather than at the screen. I want the test to read the stored values first: "lb" under unitweight_key and false under vibrate_key. Then I pass that same SharedPreferences object to the reload, so a failure says which half broke.

The lb conversion is checked with "100" only. 100 times 0.45359237 is 45.359237, which would still come out right if getKg parsed the text as an integer or dropped the fraction. I add "2.5", which should give 2.5 times 0.45359237, or 1.133980925, within the same 1e-9 tolerance. Under the present lines nothing pins the fractional case. Under the new lines an integer-only parse would fail there. I reword the comment above the assertions to name both values so it stays true.

The bigger gap is the opposite direction. Every assertion on FuncApp's statics today is about lb and vibration off. A reload that ignored a true vibrate_key or a "kg" unit would pass, as long as the previous values happened to match. FuncApp keeps these as static fields, and they probably persist from one test to the next within the same sandbox. So a second test cannot rely on a fresh default. The new test drives the screen itself: lb and unchecked first, then kg and checked, then one reload. It expects mIsVibrate true and mUnitofweight_name "kg". It expects getKg to return the entry unchanged: 100 for "100", 2.5 for "2.5", and 0 for the empty string, as in the lb case. That the list accepts "kg" and that kg means no conversion is probably how FuncApp and the preference screen are set up. The "lb" value is used the same way, and the existing comment treats getKg as a conversion into kilograms. I have to confirm the kg behaviour when the test first runs rather than assume it blindly.

I considered a JUnit @After that puts the statics back instead. That would only hide the ordering question. It would not check that FuncApp follows a change back to the default. Setting both values explicitly in the test keeps it independent of which test ran first.

For the holiday test, the current flow is as follows. It writes an iCalendar file with events on 20291231 and 20300211 and stores its file URI under holidayurl_key. It makes AsyncTask bodies run inline. It asserts that the range 2030-02-01 to 2030-02-28 is empty before the main looper is idled, idles it, and then queries 2029-12-01 to 2030-12-31. That shows the event exists somewhere. It does not show that the original February query, the one that was empty, now returns it. That is the behaviour a user of the calendar actually sees when returning to the same month.

So after the existing assertions I repeat the February query. I expect exactly one entry whose getHiduke is "2030-02-11". For the first call the same range gave an empty list; after the idle it should give that single row. If the repeated call triggered another fetch and stored the event twice, the size check would catch it. I reuse the list variable already declared in the method rather than add a new one.

I also query 2030-03-01 to 2030-03-31 and expect an empty list. Without it, getHoliday could ignore its bounds and hand back every stored row, and nothing would object. The range that spans the whole year cannot tell those apart, because the one event lies inside it anyway. I do not idle again after these calls. If a further fetch were posted it would not change what these assertions see, and the March range has no event to pick up in any case.

The existing comment about 2029-12-31 stays as it is; I add nothing that depends on why that event is left out. The header comment now counts three tests. It needs to mention the kg-and-checked case and the in-month and out-of-month holiday queries, so I rewrite it to match. No production code changes, and no existing assertion is loosened or removed. The first test keeps its lb, vibrate and 100-pound checks exactly, now with extra checks before and after them.

@@ -2,8 +2,10 @@
  * Checks that values saved on the settings screen and a holiday feed both reach FuncApp. The first
  * test changes two preferences on PreferenceAppActivity, reloads FuncApp from the default shared
  * preferences, and reads its static vibrate flag, weight unit and kilogram conversion. The second
- * writes a two-event iCalendar file, stores its file URI as the holiday URL, makes AsyncTask
- * bodies run inline, and queries getHoliday before and after the main looper is idled.
+ * sets the same preferences back to kg and checked, so a change in either direction is covered.
+ * The third writes a two-event iCalendar file, stores its file URI as the holiday URL, makes
+ * AsyncTask bodies run inline, and queries getHoliday before and after the main looper is idled,
+ * both for the event's month and for a month without events.
  */
 package info.androidx.lifelogf;
 
@@ -40,14 +42,41 @@
 		PreferenceAppActivity activity = Robolectric.buildActivity(PreferenceAppActivity.class).setup().get();
 		((ListPreference) activity.findPreference("unitweight_key")).setValue("lb");
 		((CheckBoxPreference) activity.findPreference("vibrate_key")).setChecked(false);
+		// The screen writes through to the default shared preferences, which FuncApp reads below.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals("lb", sp.getString("unitweight_key", null));
+		assertFalse(sp.getBoolean("vibrate_key", true));
 		// The asserts below read FuncApp's static fields, so they see the screen's changes only
 		// after this reload from the stored preferences.
-		FuncApp.getSharedPreferences(PreferenceManager.getDefaultSharedPreferences(activity), activity);
+		FuncApp.getSharedPreferences(sp, activity);
 		assertFalse(FuncApp.mIsVibrate);
 		assertEquals("lb", FuncApp.mUnitofweight_name);
-		// With the unit set to lb, 100 lb at 0.45359237 kg per pound gives 45.359237 kg; an empty
-		// string is expected to give 0 rather than throw.
+		// With the unit set to lb, 100 lb at 0.45359237 kg per pound gives 45.359237 kg and a
+		// fractional 2.5 lb gives 1.133980925 kg; an empty string is expected to give 0 rather
+		// than throw.
 		assertEquals(45.359237, FuncApp.getKg("100"), 1e-9);
+		assertEquals(1.133980925, FuncApp.getKg("2.5"), 1e-9);
+		assertEquals(0, FuncApp.getKg(""), 0);
+	}
+
+	@Test
+	public void settingRestoredOnScreenIsInFuncApp() {
+		PreferenceAppActivity activity = Robolectric.buildActivity(PreferenceAppActivity.class).setup().get();
+		ListPreference unit = (ListPreference) activity.findPreference("unitweight_key");
+		CheckBoxPreference vibrate = (CheckBoxPreference) activity.findPreference("vibrate_key");
+		// FuncApp's fields are static, so both values are first moved away from kg and checked
+		// and then back, whatever an earlier test left behind.
+		unit.setValue("lb");
+		vibrate.setChecked(false);
+		unit.setValue("kg");
+		vibrate.setChecked(true);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		FuncApp.getSharedPreferences(sp, activity);
+		assertTrue(FuncApp.mIsVibrate);
+		assertEquals("kg", FuncApp.mUnitofweight_name);
+		// With the unit set to kg, the entered value is already in kilograms.
+		assertEquals(100, FuncApp.getKg("100"), 1e-9);
+		assertEquals(2.5, FuncApp.getKg("2.5"), 1e-9);
 		assertEquals(0, FuncApp.getKg(""), 0);
 	}
 
@@ -78,5 +107,11 @@
 		assertEquals(1, list.size());
 		assertEquals("2030-02-11", list.get(0).getHiduke());
 		assertEquals("Foundation Day", list.get(0).getContent());
+		// The range of the first query, empty before the looper was idled, now holds the event.
+		list = funcApp.getHoliday(ctx, "2030-02-01", "2030-02-28");
+		assertEquals(1, list.size());
+		assertEquals("2030-02-11", list.get(0).getHiduke());
+		// A range that misses the event's date stays empty although the feed has been read.
+		assertTrue(funcApp.getHoliday(ctx, "2030-03-01", "2030-03-31").isEmpty());
 	}
 }
